Several checks in these reporting tests read state the test never waited for. The bundle-download test waits for "bundle download names" and "latest publication uuid", but then asserts on "bundle download uuids" and "latest bundle download name". The referrer test waits only for utm_source before reading utm_campaign. The referrer test also reads the receiver's static last intent without clearing it first, so an intent left over from an earlier broadcast could satisfy it.

Every asynchronously delivered value a test asserts on should be waited for, or freshly delivered, before it is read. No existing check should be dropped.

The tests share one shape. All but the last trigger something, poll the stand-in server with waitUntil until some condition holds, and then read the data with a separate call. For events, the poll checks server.getTrackedEventNames() and the read is trackedProperties(name), which returns the properties of the first event with that name. For people updates, the poll and the read both call peopleUpdate(operation, property). For the install-referrer broadcast, the test sends it, idles the main looper and reads the static CampaignTrackingReceiver.lastIntent. The weakness is that what is polled and what is read are written separately, and in three places they have drifted apart.

The clearest drift is in bundleDownloadIsTrackedWithItsPeopleUpdates. Its wait condition requires peopleUpdate("$add", "bundle download count"), peopleUpdate("$append", "bundle download names") and peopleUpdate("$set", "latest publication uuid") to be non-null. The assertions that follow read "bundle download count", "bundle download uuids" and "latest bundle download name". Two of the three values asserted on were never waited for. Its comment also claims the test waits until "all three" arrive, which is not true of the keys it actually reads. If the uuid append or the name set arrives a moment after the names append, the assertion reads null and fails. Nothing about the app would be wrong in that case.

The referrer test has the same problem on a smaller scale. The wait combines "Open App is tracked" with peopleUpdate("$set", "utm_source") != null. Then it asserts both utm_source and utm_campaign. If utm_campaign comes in a separate update, or a little later, the second assertion can see null. It also reads CampaignTrackingReceiver.lastIntent right after idling, without clearing it first. The last test in the class clears lastIntent for exactly this reason, so a stale intent cannot satisfy its check. The referrer test lacks that protection, and an intent from an earlier run of the same broadcast would carry the same referrer and pass.

I want to remove the chance of drift rather than just patch the three key names. I'll fold "wait for X, then read X" into one call that takes the name once. awaitTrackedProperties(name) waits until the event name shows up and then returns trackedProperties(name). awaitPeopleUpdate(operation, property) waits until that exact update is non-null and then returns it. Because the key appears only once at the call site, the wait cannot check one property while the assertion reads another. For the broadcast, deliverToAnalyticsReceiver(intent) clears lastIntent, sends the broadcast, idles the main looper, asserts that something arrived and returns it. Both broadcast tests then get the protection that only the last test had.

One alternative the code suggests is to keep the combined waitUntil lambdas and just correct the keys in them. That fixes today's mismatch but keeps the idiom that caused it: a list of keys in the condition and a second list in the assertions, with nothing tying them together. Another option is to make trackedProperties itself wait. It is also a plain lookup that fails with "<name> was not tracked", and that failure is useful when a test has already waited. So I leave trackedProperties unchanged and build the awaiting helper on top of it.

The people helpers are instance methods, not static. waitUntil and peopleUpdate come from AppTestCase and are probably instance members, so a static helper might not compile. server is already used from the static trackedProperties, so it works in either. The broadcast helper only touches CampaignTrackingReceiver, RuntimeEnvironment, Looper, shadowOf and assertNotNull, so it can stay static. The lambdas capture the helper parameters, which are effectively final. The failure text passed to waitUntil includes the operation and property, or the event name. A timeout then points to the exact missing value instead of a merged description like "the download's people updates arrive".

No check gets weaker. In the bundle-download test, the two updates the old code waited for but never asserted, "bundle download names" and "latest publication uuid", are still awaited. I wrap each in assertNotNull, so a missing update still fails the test. I don't pin their values, because nothing in the test says what they should be. The three asserted values keep their expectations: an $add that intValue()s to 1, FREE_ISSUE_UUID, and "Issue 1". The Number cast on the $add value stays, because the comment about it being any Number type still applies. assertNotNull is a new import from org.junit.Assert, next to the existing assertEquals and assertFalse.

Take the bundle-download test where the server has so far received "Bundle Download", the count $add, the names $append and the publication $set, but not yet the uuids $append. The current wait condition already holds, so the test moves on. peopleUpdate("$append", "bundle download uuids") returns null, and assertEquals(FREE_ISSUE_UUID, null) fails. With the new lines, awaitPeopleUpdate("$append", "bundle download uuids") keeps polling until the uuid arrives, and then the assertion compares FREE_ISSUE_UUID with the value that arrived.

For the referrer test, suppose the Open App event and the utm_source $set have arrived but utm_campaign has not. Today the combined wait passes and peopleUpdate("$set", "utm_campaign") gives null, which fails against "spring". With the new lines, the Open App assertions run on awaitTrackedProperties("Open App"). Then awaitPeopleUpdate("$set", "utm_source") and awaitPeopleUpdate("$set", "utm_campaign") each wait for their own value. The order changes a little, since Open App is now checked before the people updates are awaited. That does not affect which runs pass, because each read is now preceded by its own wait.

For the broadcast, the referrer test now gets back the intent its own broadcast delivered. assertEquals compares referral.getStringExtra("referrer") with received.getStringExtra("referrer"), and received can no longer be left over from before. If no receiver ran at all, the helper fails with "the analytics receiver got no broadcast" instead of throwing a NullPointerException on lastIntent. The no-referrer test loses its own clearing lines, because the helper does that. Its comment now says the clearing happens inside the helper.

Some comments need updating. In the first test, the comment about the first event being taken now refers to awaitTrackedProperties, which still returns the first match through trackedProperties, so the warning about an earlier Open App still holds. The "all three" comment in the bundle-download test is replaced by one that says every update read is awaited. The looper-idling comment in the referrer test is merged into the helper's description.

The tests that pin this down are the four existing ones, now stricter. Each asserted people value and event is awaited under its own key. Both broadcast checks can only pass on an intent delivered during the current test. The expected values, event names and properties are unchanged.

@@ -30,6 +30,7 @@
 import static com.melnovex.android.reader.stub.StandInServer.PUBLICATION_UUID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportingJobsTest extends AppTestCase {
@@ -50,10 +51,9 @@
 
         // get() returns the activity after setup has run its whole start-up lifecycle.
         MainActivity activity = startMainActivity().get();
-        waitUntil("Open App is tracked", () -> server.getTrackedEventNames().contains("Open App"));
-        // trackedProperties takes the first event with the name, so an Open App tracked by an
+        // awaitTrackedProperties takes the first event with the name, so an Open App tracked by an
         // earlier test in this class would be read instead.
-        Map<String, Object> openApp = trackedProperties("Open App");
+        Map<String, Object> openApp = awaitTrackedProperties("Open App");
         assertEquals("android", openApp.get("platform"));
         assertEquals("Magazine Reader", openApp.get("App Name"));
         assertEquals("1.12.0", openApp.get("App Release"));
@@ -63,8 +63,7 @@
         // Robolectric only records the next activity, so the test builds IssueViewerActivity from
         // the recorded intent. Create and start are enough to have Open Issue tracked.
         Robolectric.buildActivity(IssueViewerActivity.class, shadowOf(activity).getNextStartedActivity()).create().start();
-        waitUntil("Open Issue is tracked", () -> server.getTrackedEventNames().contains("Open Issue"));
-        Map<String, Object> openIssue = trackedProperties("Open Issue");
+        Map<String, Object> openIssue = awaitTrackedProperties("Open Issue");
         assertEquals("Issue 1", openIssue.get("issue_name"));
         assertEquals(FREE_ISSUE_UUID, openIssue.get("issue_uuid"));
         assertEquals("Stand-in Monthly", openIssue.get("publication_name"));
@@ -77,19 +76,19 @@
         // Clicking download starts the bundle download that sends the Bundle Download event.
         click(row(loadedGrid(activity), FREE_ISSUE_UUID), R.id.downloadButton);
 
-        waitUntil("Bundle Download is tracked", () -> server.getTrackedEventNames().contains("Bundle Download"));
-        Map<String, Object> download = trackedProperties("Bundle Download");
+        Map<String, Object> download = awaitTrackedProperties("Bundle Download");
         assertEquals("Issue 1", download.get("issue_name"));
         assertEquals(FREE_ISSUE_UUID, download.get("issue_uuid"));
         assertEquals(PUBLICATION_UUID, download.get("publication_uuid"));
-        // The people updates can arrive after the event, so the test waits until all three have
-        // reached the server.
-        waitUntil("the download's people updates arrive", () -> peopleUpdate("$add", "bundle download count") != null
-                && peopleUpdate("$append", "bundle download names") != null && peopleUpdate("$set", "latest publication uuid") != null);
+        // The people updates can arrive after the event and one by one, so every update the test
+        // reads is waited for under its own key.
         // $add carries the increment of one download, and it may be sent as any Number type.
-        assertEquals(1, ((Number) peopleUpdate("$add", "bundle download count")).intValue());
-        assertEquals(FREE_ISSUE_UUID, peopleUpdate("$append", "bundle download uuids"));
-        assertEquals("Issue 1", peopleUpdate("$set", "latest bundle download name"));
+        assertEquals(1, ((Number) awaitPeopleUpdate("$add", "bundle download count")).intValue());
+        assertEquals(FREE_ISSUE_UUID, awaitPeopleUpdate("$append", "bundle download uuids"));
+        assertEquals("Issue 1", awaitPeopleUpdate("$set", "latest bundle download name"));
+        // The download also appends its name and sets the latest publication, and both must arrive.
+        assertNotNull(awaitPeopleUpdate("$append", "bundle download names"));
+        assertNotNull(awaitPeopleUpdate("$set", "latest publication uuid"));
     }
 
     @Test
@@ -98,35 +97,31 @@
         // but no utm_term.
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring");
-        RuntimeEnvironment.getApplication().sendBroadcast(referral);
-        // Idling the main looper delivers the broadcast to the receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The analytics receiver gets the referrer unchanged.
-        assertEquals(referral.getStringExtra("referrer"), CampaignTrackingReceiver.lastIntent.getStringExtra("referrer"));
+        // Delivering the broadcast idles the main looper so that the receivers run. The analytics
+        // receiver gets the referrer unchanged.
+        Intent received = deliverToAnalyticsReceiver(referral);
+        assertEquals(referral.getStringExtra("referrer"), received.getStringExtra("referrer"));
 
         // The utm values are saved by the broadcast and sent only once the app starts.
         startMainActivity();
-        waitUntil("Open App and the people properties arrive", () -> server.getTrackedEventNames().contains("Open App")
-                && peopleUpdate("$set", "utm_source") != null);
-        Map<String, Object> openApp = trackedProperties("Open App");
+        Map<String, Object> openApp = awaitTrackedProperties("Open App");
         assertEquals("newsletter", openApp.get("utm_source"));
         assertEquals("email", openApp.get("utm_medium"));
         assertEquals("spring", openApp.get("utm_campaign"));
         // The referrer had no utm_term, so that property must be left out rather than sent empty.
         assertFalse(openApp.containsKey("utm_term"));
-        assertEquals("newsletter", peopleUpdate("$set", "utm_source"));
-        assertEquals("spring", peopleUpdate("$set", "utm_campaign"));
+        // Each people property is waited for on its own, since utm_campaign may arrive after
+        // utm_source.
+        assertEquals("newsletter", awaitPeopleUpdate("$set", "utm_source"));
+        assertEquals("spring", awaitPeopleUpdate("$set", "utm_campaign"));
     }
 
     @Test
     public void anInstallBroadcastWithoutAReferrerStillReachesTheAnalyticsReceiver() {
-        // Clearing lastIntent ensures that the assertion below can only pass on this test's
-        // broadcast.
-        CampaignTrackingReceiver.lastIntent = null;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A broadcast with no referrer extra must still be passed on.
-        assertEquals("com.android.vending.INSTALL_REFERRER", CampaignTrackingReceiver.lastIntent.getAction());
+        // Delivering clears lastIntent first, so the assertion below can only pass on this test's
+        // broadcast. A broadcast with no referrer extra must still be passed on.
+        Intent received = deliverToAnalyticsReceiver(new Intent("com.android.vending.INSTALL_REFERRER"));
+        assertEquals("com.android.vending.INSTALL_REFERRER", received.getAction());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +134,27 @@
         // Failing with the event's name tells which event never reached the server.
         throw new AssertionError(name + " was not tracked");
     }
+
+    // Waits until the event has reached the server, then returns its properties as
+    // trackedProperties reads them.
+    private Map<String, Object> awaitTrackedProperties(String name) {
+        waitUntil(name + " is tracked", () -> server.getTrackedEventNames().contains(name));
+        return trackedProperties(name);
+    }
+
+    // Waits until this exact people update has reached the server, then returns its value.
+    private Object awaitPeopleUpdate(String operation, String property) {
+        waitUntil(property + " arrives by " + operation, () -> peopleUpdate(operation, property) != null);
+        return peopleUpdate(operation, property);
+    }
+
+    // Clears lastIntent, so that only this broadcast can be returned, then sends the broadcast
+    // and idles the main looper so that the receivers run.
+    private static Intent deliverToAnalyticsReceiver(Intent broadcast) {
+        CampaignTrackingReceiver.lastIntent = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the analytics receiver got no broadcast", CampaignTrackingReceiver.lastIntent);
+        return CampaignTrackingReceiver.lastIntent;
+    }
 }
